The PK punishment dialogs can pop up at the wrong time. Every show call fires a rule request, and whatever response comes back later is acted on without any check. If the PK view is closed while a request is pending, its dialog or error toast still appears afterwards. If a user taps twice and the replies come back out of order, the older reply wins. Only the newest request for each dialog should be able to show it. Closing everything should also silence requests that are still pending, error toasts included. The existing dialog behaviour otherwise stays as it is.

All three show methods follow the same shape. Each builds a params map with a uid and a type and calls ApiClient.get on "/v2/ygames/punish". Inside onResponseFinish it checks code==0, parses the "entities" list into PKRuleData, and then creates or reuses a dialog and shows it. A nonzero code goes to Utils.showToast(msg). Nothing ties a response to the moment it was requested. The callback trusts that the request is still wanted, however long the network took.

That trust breaks in two ways. The first is dismissAll. It dismisses whichever of rulePanel, ruleListDialog and ruleDialog exist, but it has no way to reach a request still in flight. The PK layout keeps one manager for its whole life and calls dismissAll when the PK ends. If a rule list was requested just before that, its response builds a fresh PkRuleListDialog and shows it over a screen where the PK is already gone. The same happens with the error toast.

The second is ordering. showRuleList dismisses and replaces ruleListDialog on every response. Take two quick calls, first for uid 5 and then for uid 7, where the reply for 7 arrives first. The dialog for 7 is shown, then thrown away, and the dialog for 5 ends up on screen. That is the stale one. showRuleDialog with isMine false writes the same ruleListDialog field, so it races the same way against showRuleList.

What I want is a rule that every response is checked against: it may act only if it belongs to the latest request for the dialog it would touch. I will keep one sequence number per target dialog in an int array, indexed by three private constants for the create panel, the rule list and the other-rule dialog. Each request increments its target's slot and captures the new value. When the response arrives, it compares that captured value with the slot and returns at once if they differ. dismissAll increments all three slots, which turns every pending response into a stale one.

I considered cancelling the underlying subscription instead. I cannot rely on it: the file only ever uses subscribe with a ResponseObserver, and whether that yields something disposable still has to be checked in the networking library. A counter needs nothing beyond the file. It also costs nothing when a response is dropped, since the request has already been sent either way.

I also considered a single counter shared by all three dialogs. That would be wrong here. The PK layout drives showRuleList and showRuleDialog from one manager, probably from separate controls. A rule-dialog request would then silently kill a list request the user also asked for. One slot per target matches what each callback actually writes.

showRuleDialog needs care because its target depends on isMine. With isMine true it replaces ruleDialog; otherwise it replaces ruleListDialog. isMine is a parameter, so the target is known when the request is sent, and I pick the other-rule slot or the list slot there. The list slot is shared between showRuleList and the non-mine branch of showRuleDialog. That is intended, since both end up in the same field and the later request should win.

Because the check has to sit in front of both the success path and the toast, the three copies of request-and-parse move into one private helper. It takes the uid, the type, the target and a small callback that receives the parsed list. The helper owns the params map, the endpoint string, the code==0 test, the parseList call on "entities" and the toast. Each show method keeps only its dialog logic inside the callback. Without this, the staleness check would have to be written three times in exactly the right spot, and a later edit could easily miss one.

The helper's uid parameter is an Object. showRulePanel passes AppPreferences.getLoginInfo().getUserId(), which is evaluated at call time just as before. The other two pass their int uid, which autoboxes exactly as params.put did. The map therefore carries the same values and the server sees the same request. The types stay 1 for the panel and 0 for the other two.

The dialog logic itself stays as it is. The panel is still created before the request and reused across calls. The four-entry list still looks only at the first entry's status, toasting for 1 and 3 and showing the panel otherwise. The list dialog is still rebuilt with system mode true in showRuleList, and with mine and system false in the non-mine branch of showRuleDialog. The early return that keeps a showing other-rule dialog when system is true stays inside the callback. There it now returns from onRules instead of onResponseFinish, with the same effect: nothing is shown. updateRuleSelection is untouched.

One behaviour changes on purpose: a stale response with a nonzero code no longer shows its toast. After dismissAll, or after a newer request for the same dialog, that message is about a request nobody is waiting for. The task names this so it is not a surprise. A failed response that is still current toasts exactly as before.

Here are the two examples under the new lines. showRuleList for uid 5 moves the list slot from 0 to 1, and uid 7 moves it to 2. The reply for 7 carries 2, matches, and shows its dialog. The reply for 5 carries 1, no longer matches, and is dropped, so the dialog for 7 stays. In the second example, showRulePanel moves the panel slot to 1, and dismissAll then moves it to 2 before the reply lands. The reply with 1 is ignored, so neither the panel nor a toast appears. The panel object was already created before the request, which is harmless because it is never shown.

Threading is the one edge I have to reason about. The show methods are probably called on the main thread, and the callbacks probably arrive there too, since they construct and show dialogs directly. The counter is then only touched from one thread and needs no synchronisation. If the observer ever delivered off the main thread, the dialog code would already be broken in its current form, so the counter adds no new hazard. Counter overflow is not a practical concern, and only equality is compared anyway.

A test should pin down several things. Two requests to the same target with replies in reverse order must show only the newer one. dismissAll between a request and its reply must suppress both the dialog and an error toast. A rule-list request followed by a rule-dialog request with isMine true must let both show, because their slots are separate. The system early return must still keep an on-screen other-rule dialog. The class header comment also has to say that stale responses are dropped, because it currently promises that every response builds or reuses its dialog.

@@ -3,7 +3,9 @@
  * requests "/v2/ygames/punish" and, in the response callback, builds or reuses the matching dialog
  * and fills it with the parsed PKRuleData list. The manager keeps at most one instance of each of
  * the three dialogs, so dismissAll and updateRuleSelection can reach whichever ones exist. A
- * nonzero response code only shows the server message as a toast.
+ * nonzero response code only shows the server message as a toast. Only the latest request for
+ * each dialog may act on its response; older responses, and every response still pending when
+ * dismissAll runs, are dropped without a dialog or a toast.
  */
 package com.alsania.show.utils.pk;
 
@@ -25,6 +27,11 @@
     private PKCreateRuleDialog rulePanel;//规则
     private PkRuleListDialog ruleListDialog;//游戏规则
     private PKOtherRuleDialog ruleDialog;//PK规则
+    private static final int TARGET_PANEL = 0;//创建选择界面
+    private static final int TARGET_LIST = 1;//规则列表
+    private static final int TARGET_OTHER = 2;//PK规则
+    /**每个弹窗最近一次请求的序号，序号不符的响应直接丢弃*/
+    private final int[] requestSeq = new int[3];
     /**
      * Read once when the manager is constructed. Any value other than 1 makes every show method
      * return without sending a request.
@@ -33,6 +40,9 @@
 
     /**关闭所有弹窗*/
     public void dismissAll(){
+        // Responses still on their way would otherwise open a dialog after it was closed here.
+        for(int i=0;i<requestSeq.length;i++)
+            requestSeq[i]++;
         // Each dialog is created only by a show method, so any of them may still be null here.
         if(rulePanel!=null)
             rulePanel.dismiss();
@@ -59,34 +69,26 @@
         if(punishEnabled){
             if(rulePanel==null)
                 rulePanel = new PKCreateRuleDialog(context);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("uid",AppPreferences.getLoginInfo().getUserId());
-            params.put("type",1);
-            ApiClient.get("/v2/ygames/punish",params).subscribe(new ResponseObserver(){
+            requestRules(AppPreferences.getLoginInfo().getUserId(),1,TARGET_PANEL,new RuleCallback(){
                 @Override
-                public void onResponseFinish(int code, String msg, BaseResponse response) {
-                    if(code==0){
-                        ArrayList<PKRuleData> datas =
-                                response.parseList(PKRuleData.class,response.getJsonText("entities"));
-                            // With exactly four entries, only the first entry's status decides:
-                            // status 1 and status 3 each give a toast instead of the panel, and
-                            // any other status shows it. Lists of any other length, empty ones
-                            // included, go straight to the panel.
-                            if(datas.size()==4)
-                                if(datas.get(0).getStatus()==1)//只看第一个
-                                    Utils.showToast("已提交审核，请耐心等待，PK可正常发起");
-                                else if(datas.get(0).getStatus()==3)//只看第一个
-                                    Utils.showToast("玩法清单审核中，请耐心等待");
-                                else{
-                                    rulePanel.setRuleData(datas);
-                                    rulePanel.show();
-                                }
-                            else{
-                                rulePanel.setRuleData(datas);
-                                rulePanel.show();
-                            }
-                    }else
-                        Utils.showToast(msg);
+                public void onRules(ArrayList<PKRuleData> datas) {
+                    // With exactly four entries, only the first entry's status decides:
+                    // status 1 and status 3 each give a toast instead of the panel, and
+                    // any other status shows it. Lists of any other length, empty ones
+                    // included, go straight to the panel.
+                    if(datas.size()==4)
+                        if(datas.get(0).getStatus()==1)//只看第一个
+                            Utils.showToast("已提交审核，请耐心等待，PK可正常发起");
+                        else if(datas.get(0).getStatus()==3)//只看第一个
+                            Utils.showToast("玩法清单审核中，请耐心等待");
+                        else{
+                            rulePanel.setRuleData(datas);
+                            rulePanel.show();
+                        }
+                    else{
+                        rulePanel.setRuleData(datas);
+                        rulePanel.show();
+                    }
                 }
             });
         }
@@ -95,26 +97,19 @@
     /**展示规则列表界面*/
     public void showRuleList(Context context,boolean isMine,int uid,int chosenType,int agreeType,String uName){
         // Lists the given uid's rules with type 0. Any previous list dialog is dismissed and
-        // replaced, so each response binds into a fresh view with system mode on.
+        // replaced, so each response binds into a fresh view with system mode on. Only the
+        // latest list request may open the dialog.
         if(punishEnabled){
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("uid",uid);
-            params.put("type",0);
-            ApiClient.get("/v2/ygames/punish",params).subscribe(new ResponseObserver(){
+            requestRules(uid,0,TARGET_LIST,new RuleCallback(){
                 @Override
-                public void onResponseFinish(int code, String msg, BaseResponse response) {
-                    if(code==0){
-                        ArrayList<PKRuleData> datas =
-                                response.parseList(PKRuleData.class,response.getJsonText("entities"));
-                            if(ruleListDialog!=null){
-                                ruleListDialog.dismiss();
-                                ruleListDialog = null;
-                            }
-                            ruleListDialog = new PkRuleListDialog(context);
-                            ruleListDialog.bindRules(datas,chosenType,uName,isMine,true);
-                            ruleListDialog.show();
-                    }else
-                        Utils.showToast(msg);
+                public void onRules(ArrayList<PKRuleData> datas) {
+                    if(ruleListDialog!=null){
+                        ruleListDialog.dismiss();
+                        ruleListDialog = null;
+                    }
+                    ruleListDialog = new PkRuleListDialog(context);
+                    ruleListDialog.bindRules(datas,chosenType,uName,isMine,true);
+                    ruleListDialog.show();
                 }
             });
         }
@@ -124,46 +119,71 @@
     /**展示规则对话框*/
     public void showRuleDialog(Context context,boolean isMine,int uid,int chosenType,int agreeType,String uName,
                                int ruleid,boolean system){
+        // The own view competes with other requests for the other-rule dialog, other users'
+        // views with showRuleList for the list dialog; the latest request of each wins.
         if(punishEnabled){
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("uid",uid);
-            params.put("type",0);
-            ApiClient.get("/v2/ygames/punish",params).subscribe(new ResponseObserver(){
+            requestRules(uid,0,isMine?TARGET_OTHER:TARGET_LIST,new RuleCallback(){
                 @Override
-                public void onResponseFinish(int code, String msg, BaseResponse response) {
-                    if(code==0){
-                        ArrayList<PKRuleData> datas =
-                                response.parseList(PKRuleData.class,response.getJsonText("entities"));
-                            // For the user's own view, an other-rule dialog already on screen is
-                            // kept when system is true, and this response is dropped; otherwise
-                            // the dialog is replaced. Other users' lists open a list dialog with
-                            // mine and system both false.
-                            if(isMine){
-                                if(ruleDialog!=null){
-                                    if(!ruleDialog.isShowing()||!system){
-                                        ruleDialog.dismiss();
-                                        ruleDialog = null;
-                                    }
-                                    else return;
-                                }
-                                ruleDialog = new PKOtherRuleDialog(context);
-                                ruleDialog.setRules(datas,uid,agreeType,chosenType);
-                                ruleDialog.show(ruleid,system);
-                            }else {
-                                if(ruleListDialog!=null){
-                                    ruleListDialog.dismiss();
-                                    ruleListDialog = null;
-                                }
-                                ruleListDialog = new PkRuleListDialog(context);
-                                ruleListDialog.bindRules(datas,chosenType,uName,false,false);
-                                ruleListDialog.show();
+                public void onRules(ArrayList<PKRuleData> datas) {
+                    // For the user's own view, an other-rule dialog already on screen is
+                    // kept when system is true, and this response is dropped; otherwise
+                    // the dialog is replaced. Other users' lists open a list dialog with
+                    // mine and system both false.
+                    if(isMine){
+                        if(ruleDialog!=null){
+                            if(!ruleDialog.isShowing()||!system){
+                                ruleDialog.dismiss();
+                                ruleDialog = null;
                             }
-
-                    }else
-                        Utils.showToast(msg);
+                            else return;
+                        }
+                        ruleDialog = new PKOtherRuleDialog(context);
+                        ruleDialog.setRules(datas,uid,agreeType,chosenType);
+                        ruleDialog.show(ruleid,system);
+                    }else {
+                        if(ruleListDialog!=null){
+                            ruleListDialog.dismiss();
+                            ruleListDialog = null;
+                        }
+                        ruleListDialog = new PkRuleListDialog(context);
+                        ruleListDialog.bindRules(datas,chosenType,uName,false,false);
+                        ruleListDialog.show();
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Sends the punish rule request for the given uid and type on behalf of one target dialog.
+     * The parsed list reaches the callback only when the code is 0 and this is still the latest
+     * request for the target; a nonzero code shows the server message as a toast, but only for
+     * the latest request as well.
+     */
+    private void requestRules(Object uid,int type,final int target,final RuleCallback callback){
+        final int seq = ++requestSeq[target];
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid",uid);
+        params.put("type",type);
+        ApiClient.get("/v2/ygames/punish",params).subscribe(new ResponseObserver(){
+            @Override
+            public void onResponseFinish(int code, String msg, BaseResponse response) {
+                if(seq!=requestSeq[target])//已过期的请求
+                    return;
+                if(code==0){
+                    ArrayList<PKRuleData> datas =
+                            response.parseList(PKRuleData.class,response.getJsonText("entities"));
+                    callback.onRules(datas);
+                }else
+                    Utils.showToast(msg);
+            }
+        });
+    }
+
+    /**惩罚规则请求回调*/
+    private interface RuleCallback {
+        /**请求成功且仍是该弹窗最新一次请求时回调*/
+        void onRules(ArrayList<PKRuleData> datas);
+    }
 }
